The round-trip test decodes only fields 35 and 41, at offsets worked out by hand. A field whose parser reads a different number of bytes than the packer wrote would go unnoticed. The test should walk every field in bitmap order and end exactly at the payload's end.

Today the test packs a 0200 message and compares it with PAYLOAD, which is 78 bytes by its own length prefix arithmetic. It then parses back two fields. Field 35 is read at offset 35 and field 41 at offset 48. Both offsets come from a comment that adds up earlier field widths by hand. Nothing checks that the parsers for fields 2, 3, 4, 11, 22, 49, 55 and 64 consume what their packers produced. A wrong width on field 55 or 64 would still leave every current assertion passing.

I want a separate test that starts right after the MTI and bitmap, at offset 2 + 8 = 10. It parses each field listed in the bitmap in turn and advances by getConsumed. At the end the offset must equal payload.length. This checks the parse map against the packed bytes without any hand-computed offsets. I prefer this to adding more fixed offset asserts like the two already there, because those just copy the arithmetic that could be wrong. The existing checks on fields 35 and 41 stay as they are.

The walk needs two parallel tables next to PAYLOAD: the field numbers in bitmap order and their expected decoded values. Where the packed form is clear from the code, I check the value. Field 3 is 000000, field 4 is 000000001000 and field 11 is 000123, as the javadoc says. Fields 35 and 41 give the values the existing test already expects, and field 49 is ASCII 313536, so 156. For fields 2, 22, 55 and 64 I put null and check only that they parse and advance. Their decoded text depends on how the layout presents odd-length and binary data, and guessing it would make the test brittle. Each parse result is also checked with assertNotNull, because a null here means a field ran past the end.

Here is the expected walk. Field 2 at 10 consumes 11, so field 3 starts at 21. Fields 3, 4, 11 and 22 take 3, 6, 3 and 2 bytes, which puts field 35 at 35. Field 35 takes 13, reaching 48. Field 41 takes 8 and field 49 takes 3, reaching 59. Field 55 takes 2 + 9 and reaches 70. Field 64 takes 8 and ends at 78, which matches the payload length.

@@ -34,6 +34,12 @@
             + "19" + "62220212345678901230" + "000000" + "000000001000" + "000123" + "051F"
             + "18" + "6222021234567890123D2512" + "5449443030312020" + "313536"
             + "0009" + "9F0206000000001000" + "0102030405060708";
+
+    // Fields in bitmap order and their decoded values; null skips the value check where the
+    // decoded form of odd-length or binary data is left to the layout.
+    private static final int[] FIELDS = {2, 3, 4, 11, 22, 35, 41, 49, 55, 64};
+    private static final String[] VALUES = {null, "000000", "000000001000", "000123", null,
+            "6222021234567890123D2512", "TID001  ", "156", null, null};
 
     /**
      * Several values are shorter than their fields: "1000" is packed as 000000001000, "123" as
@@ -84,6 +90,24 @@
         assertNull(factory.getParseMap().get(2).parseField(2, Arrays.copyOf(payload, 15), 10));
     }
 
+    @Test
+    public void parsingEveryFieldInOrderCoversWholePayload() throws Exception {
+        MessageFactory factory = ConfigParser.creatFromConfig(LAYOUT);
+        assertNotNull(factory);
+        byte[] payload = message(factory).formMsg();
+        // Fields start after MTI 2 + bitmap 8; each parse must end where the next field begins.
+        int offset = 10;
+        for (int i = 0; i < FIELDS.length; i++) {
+            Field field = factory.getParseMap().get(FIELDS[i]).parseField(FIELDS[i], payload, offset);
+            assertNotNull("field " + FIELDS[i], field);
+            if (VALUES[i] != null) {
+                assertEquals(VALUES[i], field.getValue());
+            }
+            offset += field.getConsumed();
+        }
+        assertEquals(payload.length, offset);
+    }
+
     /**
      * Each of these layouts must give null rather than a partly built factory, as must a path with
      * no file.
